When the app crashes, the handler only turns the crash into a statistics event and then kills the process. Nothing stays on the device. If the event is not delivered, or someone needs to look at a crash without the statistics backend, the stack trace is lost. The handler already assembles a text summary at the end of the crash path and then throws it away. Add an opt-in way to also write each crash to a text file in a directory the app chooses. Old files should be capped so they cannot pile up forever, and the app should be able to list the saved crash files, oldest first.

Today the crash path goes from uncaughtException to handleException to saveCrashLog. saveCrashLog formats the time with the underscore-and-hyphen pattern. It fills a map with crash_time, error and error_stack, sends that map as a custom event, and calls saveAppExit. After the try/catch it builds a StringBuffer from crashProperties.toString() and then ends without using it. The class also has a private write(path, text, append) helper that nothing calls. So the file already holds both halves of a local crash file, a text summary and a writer, but they are never joined. Everything about the crash lives only in the event that YzStatisticsEventManager receives.

After a 2000 ms sleep and delegation to any previous handler, the process is killed with killProcess and System.exit(1). If the event manager cannot persist the event in time, or throws (the comment says any Exception there is caught), the crash leaves no trace except logcat. That is the gap. A developer who wants a crash report on the device, for example to upload later or show in a debug screen, has nothing to read.

I want the feature to be opt-in, because the handler is installed for every user of the library the moment getIntance runs. So I add a volatile mCrashLogDir that starts as null, and a public setCrashLogDir(String) that callers use by name. While it is null, saveCrashLog behaves exactly as today, apart from no longer building the unused buffer. The one known caller only calls getIntance().init(context). The test reaches handleException by reflection with no directory set, so both keep their current behaviour. I make the field volatile because the setter probably runs on the main thread while the crash runs on whichever thread died.

I considered deriving a default directory from mContext in init. I decided against it. The handler is active from construction, before init, so a default based on the context would be missing for early crashes, and turning on disk writes silently for every app would change behaviour nobody asked for. An explicit directory keeps the choice with the app.

For the file content, I replace the discarded crashProperties.toString() with labelled lines: "crash_time: ", "error: " and "error_stack:" followed by the trace. HashMap.toString has no defined key order and puts the whole multi-line trace inside braces, which is awkward to read. The labels reuse CRASH_TIME_KEY, ERROR_KEY and ERROR_STACK_KEY, so the file uses the same names as the event. The values come from crashProperties.get, so the trace is built only once. If filling the map failed partway, say because a Throwable's toString threw, the missing entries print as "null" and the crash time is still written.

The file write sits after the catch, not inside the try. The event call happens inside the try, so a failing event call must not stop the local file from being written. The local file is the fallback for exactly that case. I take a local copy of mCrashLogDir so a concurrent setCrashLogDir(null) cannot turn into a null directory halfway through.

Files are named "crash-" plus the crash time plus ".log", for example crash-2024_03_05-14_07_09.log. The formatter pattern is zero-padded with a four-digit year, so sorting the names lexicographically also sorts them by time. That lets listing and pruning use a plain Arrays.sort on the File array. File compares by path, and the entries share one directory, so the names decide the order. Two threads can crash in the same second and produce the same name. I write with append set to true so the second crash is added to the first instead of replacing it. The trailing newline after the trace leaves a blank line between the two entries.

The helper write needs three small repairs. It calls mkdir on the parent, which fails when more than one level of the directory is missing, so I switch to mkdirs. It resolves the path with new File("", path), which on Unix puts a relative path under the root. To avoid that, the crash path I pass is built with new File(dir, name).getAbsolutePath(), so a relative directory resolves against the working directory. Finally, write returns nothing, so the caller cannot tell success from failure. I make it return a boolean. It is true only once the text was written and the flush and close in finally succeeded, because a failed flush means the buffered text never reached the file. write stays silent itself, as its comment says. The new saveCrashFile logs a warning when it gets false back. I update the write comment to mention the return value.

saveCrashFile wraps everything in try/catch Exception and prints the stack. A SecurityException from the file system, or anything else unexpected, must never stop uncaughtException from reaching delegation to mDefaultHandler and process exit. That mirrors how saveCrashLog already guards its own work.

For retention I add mMaxCrashFiles, which defaults to a public DEFAULT_MAX_CRASH_FILES of 10, and a setter setMaxCrashLogFiles. After each successful write, pruneCrashFiles lists the crash files oldest first and deletes the first length minus max of them. With 12 files and a limit of 10 it deletes indexes 0 and 1. With 10 or fewer the loop does not run, because the bound is zero or negative. A limit of 0 or less returns early and keeps every file. The listing filter matches only names with the crash prefix and suffix, so pruning never touches other files the app keeps in the same directory.

Apps also need a way to read what was saved, so I add a public getCrashLogFiles that returns the sorted array. It returns an empty array when no directory is set, or when listFiles returns null because the directory does not exist yet. Pruning uses the same private listCrashFiles(dir) with the directory it was given, so a change of directory in the middle cannot make it prune the wrong place.

Here is an example. Take an IllegalStateException with message "boom" and two frames, thrown at 2024_03_05-14_07_09. Today the event carries crash_time "2024_03_05-14_07_09", error "java.lang.IllegalStateException: boom" and the three-line error_stack, and nothing reaches the disk. With the directory set to /data/data/demo/files/crash, the same event is sent, and then crash-2024_03_05-14_07_09.log appears in that directory. It holds "crash_time: 2024_03_05-14_07_09", "error: java.lang.IllegalStateException: boom", "error_stack:", the exception line, the two " at " frame lines, and a blank line. If that directory is missing two levels deep, mkdirs now creates both levels, where mkdir would have failed and write would have dropped the text silently.

Some paths are left alone. The null-Throwable branch in uncaughtException never reaches saveCrashLog, so it writes no file, and that fits because there is nothing to describe. The header comment at the top still says saveCrashLog "finishes with saveAppExit", so I rewrite it to describe the optional crash file and pruning.

A test should pin down several things. With no directory, handleException writes nothing and getCrashLogFiles is empty. With a temporary directory, handleException on a known exception creates exactly one file whose name starts with "crash-" and ends with ".log", and whose body contains the error line and the " at " frames. With a limit of 2 and three pre-created crash files with ordered timestamps, the oldest ones are deleted after the new one is written, while an unrelated file in the same directory survives. getCrashLogFiles should come back in time order.

@@ -1,10 +1,11 @@
 /*
  * Catches any exception that no thread handles, records it as a crash event with a timestamp and
- * stack text, saves exit data, then hands control to the handler that was installed before and
- * ends the process. Building the singleton installs it as the JVM-wide default handler and keeps
- * the previous one, so getIntance must run before a crash can be caught. On a crash,
- * uncaughtException calls handleException, which calls saveCrashLog. saveCrashLog builds the trace
- * through buildStackTraceFromException and finishes with saveAppExit.
+ * stack text, saves exit data, optionally writes the crash to a text file in a set directory, then
+ * hands control to the handler that was installed before and ends the process. Building the
+ * singleton installs it as the JVM-wide default handler and keeps the previous one, so getIntance
+ * must run before a crash can be caught. On a crash, uncaughtException calls handleException, which
+ * calls saveCrashLog. saveCrashLog builds the trace through buildStackTraceFromException, runs
+ * saveAppExit and, when a crash log directory is set, writes the crash file and prunes old ones.
  */
 package com.velsavex.statistics;
 
@@ -17,10 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,25 @@
      * Formats crash times with underscores and a hyphen in place of spaces, slashes and colons.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
+
+    /**
+     * Prefix and suffix of the crash files written to the crash log directory; the crash time
+     * stands between them, so the names sort oldest first.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of crash files kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+    /**
+     * Directory for crash files; null, the default, means no crash file is written.
+     */
+    private volatile String mCrashLogDir;
+    /**
+     * Crash files beyond this count are deleted, oldest first; 0 or less keeps them all.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * 错误的Key，此字段key与自定义事件一致
@@ -82,6 +104,49 @@
     public void init(Context ctx) {
         LogUtils.d(TAG, "[init]");
         mContext = ctx;
+    }
+
+    /**
+     * Sets the directory where each crash is also written as a text file named after its crash
+     * time. Pass null to stop writing crash files; nothing is written until a directory is set.
+     */
+    public void setCrashLogDir(String dir) {
+        LogUtils.d(TAG, "[setCrashLogDir] " + dir);
+        mCrashLogDir = dir;
+    }
+
+    /**
+     * Sets how many crash files are kept in the crash log directory; older ones are deleted after
+     * each new crash file. 0 or less keeps every file.
+     */
+    public void setMaxCrashLogFiles(int max) {
+        mMaxCrashFiles = max;
+    }
+
+    /**
+     * Returns the crash files in the crash log directory, oldest first; an empty array if no
+     * directory is set or it holds none.
+     */
+    public File[] getCrashLogFiles() {
+        return listCrashFiles(mCrashLogDir);
+    }
+
+    private File[] listCrashFiles(String dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // All files share one directory, so the path order is the crash time order.
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
@@ -160,8 +225,15 @@
             e1.printStackTrace();
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(crashProperties.toString() + "\n");
+        // Written after the catch, so the local file is kept even when the event call failed.
+        String dir = mCrashLogDir;
+        if (dir != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(CRASH_TIME_KEY + ": " + crashTime + "\n");
+            sb.append(ERROR_KEY + ": " + crashProperties.get(ERROR_KEY) + "\n");
+            sb.append(ERROR_STACK_KEY + ":\n" + crashProperties.get(ERROR_STACK_KEY) + "\n");
+            saveCrashFile(dir, crashTime, sb.toString());
+        }
     }
 
     /**
@@ -195,13 +267,50 @@
     }
 
     /**
-     * Overwrites or appends according to append; failures to create or write the file are dropped
-     * without a log.
-     */
-    private void write(String path, String text, boolean append) {
+     * Writes one crash to a file named after its crash time in dir, then deletes the oldest crash
+     * files beyond the configured count. Any failure is logged and dropped so the crash handling
+     * still reaches delegation and process exit.
+     */
+    private void saveCrashFile(String dir, String crashTime, String text) {
+        try {
+            String path = new File(dir, CRASH_FILE_PREFIX + crashTime + CRASH_FILE_SUFFIX).getAbsolutePath();
+            // Appends, so two crashes within the same second share one file instead of one
+            // overwriting the other.
+            if (!write(path, text, true)) {
+                LogUtils.w(TAG, "crash file not written: " + path);
+                return;
+            }
+            LogUtils.d(TAG, "crash file: " + path);
+            pruneCrashFiles(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most the configured count remain.
+     */
+    private void pruneCrashFiles(String dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                LogUtils.w(TAG, "crash file not deleted: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Overwrites or appends according to append and returns whether the text was written;
+     * failures to create or write the file are dropped without a log.
+     */
+    private boolean write(String path, String text, boolean append) {
         File file = new File("", path);
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
+            file.getParentFile().mkdirs();
         }
         if (!file.exists()) {
             try {
@@ -210,11 +319,12 @@
             }
         }
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file, append)));
             out.write(text);
-
+            written = true;
         } catch (Exception ex) {
         } finally {
             // Flushes and closes in finally, so buffered text is written even if write threw.
@@ -223,9 +333,12 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // The buffered text did not reach the file.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
